When a task run through this scheduler throws, the exception disappears. The executor keeps it inside the task's Future, and nothing ever reads that Future except to cancel it. A failing OCR step therefore stops without any trace, and callers cannot react.

Failures should surface instead. A caller should be able to supply its own handler when building the scheduler. If it supplies none, the failure should reach the running thread's uncaught exception handler, as it would on a plain thread. Exceptions thrown because a running task was disposed should not be reported.

Today `ExecutorWorker.schedule` wraps the runnable in a `ScheduledTask` but then hands the bare `runnable` to the executor, through either `executor.schedule(runnable, delay, unit)` or `executor.submit(runnable)`. Both calls wrap the runnable in the executor's own future. If the runnable throws, that future catches the throwable and keeps it as the result, to be rethrown only from `get()`. The `ScheduledTask` we return only ever calls `isCancelled()`, `isDone()` and `cancel(true)` on it. So a `RuntimeException` or even an `Error` from a task is captured and never seen again. `ScheduledTask.run()` exists but is never called, because the task object itself is never submitted.

Take a runnable that throws `IllegalStateException` when scheduled with delay 0. At present `submit` runs it on a pool thread, the future records the exception and becomes done, and `isDisposed()` reports true because `future.isDone()` is true. Nothing is reported anywhere. From the caller's side, a failed task looks exactly like one that finished. For an OCR pipeline this means a frame that fails to process leaves no trace.

The fix has to happen inside the task, before the executor's future can swallow the throwable. The natural place already exists: `ScheduledTask.run()`. I will submit `scheduledTask` rather than `runnable` in both branches of `schedule`. Its `run()` wraps `runnable.run()` in a try/catch for `Throwable` and passes what it catches to a handler. I considered two other routes. A thread factory that installs an uncaught exception handler does not help, because the executor's future catches the exception before the thread ever sees it. Calling `get()` somewhere is also out, since it would block or need an extra thread per task. Catching in the task is the only point where the failure is still live.

For the handler type I use the standard `Thread.UncaughtExceptionHandler` rather than a new interface. Its signature fits exactly: the thread that ran the task and the throwable. Callers already know it, and it is also the fallback I want. The scheduler gains a `final` field for it and a second public constructor taking `poolSize` plus the handler. The existing `ExecutorServiceScheduler(int poolSize)` constructor stays and delegates with `null`, so `ProcessorSchedulers` still compiles unchanged. `createWorker()` passes the handler to `ExecutorWorker`, which stores it and passes it to each `ScheduledTask`.

With a null handler, the task uses `Thread.currentThread().getUncaughtExceptionHandler()`, the pool thread's handler. That method returns the thread group when no handler is set on the thread, so it does not return null for a live thread. The thread group in turn defers to the default handler or prints the stack trace. This is how an exception escaping a plain thread behaves, and it is what the task asks for. It is, however, a change callers will notice. `ProcessorSchedulers` uses the one-argument constructor, so its task failures will now reach the process-wide handler instead of vanishing. On Android that usually means a crash report rather than a silent no-op. That is intended, but it should be stated plainly.

Disposal needs care. `dispose()` calls `future.cancel(true)`, which interrupts a running task. A well-behaved task then often exits by throwing, for example a runtime wrapper around an `InterruptedException`. Reporting that as an error would be wrong, since the caller asked for it. So before reporting, the catch block reads `future` and skips reporting if it is non-null and `isCancelled()`. Once `cancel` has been called, the future counts as cancelled even while the interrupted task is still unwinding, so the check works in exactly that window.

Reading `future` from the pool thread raises a visibility question. `setFuture` runs on the scheduling thread after `submit` returns. The pool thread may start, and even fail, before that assignment happens. So the field becomes `volatile`, and a null future is treated as not cancelled, which is correct because nobody can dispose a task whose `Disposable` has not yet been returned. I read the field once into a local so that a concurrent `setFuture` cannot change the answer between the null check and the `isCancelled()` call.

After the handler returns, `run()` returns normally, so the executor's future completes without an exception. That affects nothing observable: `ScheduledTask` never exposes the future and never calls `get()`. `isDisposed()` reports true whether the task completed, failed or was cancelled, so its result is the same as before. I do not rethrow. Rethrowing would only put the throwable back into a future no one reads. If the handler itself throws, that exception ends up in the future, which is the old behaviour for that rare case.

Delay handling is unchanged: a positive delay still goes through `executor.schedule` and anything else through `executor.submit`. Only the argument changes. `dispose()` is untouched. `shutdown()` and `shutdownNow()` are also unaffected. Queued tasks that `shutdownNow()` discards never run, so nothing is reported for them. Running tasks it interrupts are not cancelled through their own future, so whatever they throw is reported. That is reasonable, because the scheduler was shut down abruptly rather than the task disposed.

Now the second example: a task scheduled with a 100 ms delay, disposed while running, that throws when interrupted. Today the interrupt ends the task, the future is cancelled, and nothing is reported. After the change the throwable reaches the catch block, `future.isCancelled()` is true, and it is still not reported. The outcome is the same, which is what disposal should give. For the first example, with a handler supplied, the handler now receives the pool thread and the `IllegalStateException` exactly once, and `isDisposed()` is still true afterwards.

The header comment needs a sentence on how failures are handled. The comment in `schedule` needs to explain why the task object rather than the bare runnable is submitted, so nobody "simplifies" it back. The `volatile` field gets a short note on why it must stay volatile. The comment in `run()` records why failures of disposed tasks are dropped.

Tests should cover these cases. A throwing task with an explicit handler calls the handler once, with a pool thread and the same throwable. The same holds with a delay greater than zero. The one-argument constructor routes the failure through the pool thread's thread group to a process-wide default handler. A task disposed while blocked in `sleep`, which then throws on interrupt, does not reach the handler. A task that completes normally never reaches the handler and still reports `isDisposed()` as true.

@@ -2,7 +2,9 @@
  * Schedules runnables on a ScheduledExecutorService of poolSize threads that is created lazily,
  * and returns a Disposable per task that cancels the task's Future. Pool creation and shutdown are
  * synchronized on the scheduler. Both shutdown methods clear the field, so the next createWorker()
- * builds a new pool.
+ * builds a new pool. A task that throws is reported to the error handler given at construction, or
+ * to the uncaught exception handler of the pool thread that ran it, instead of being kept silently
+ * in its Future.
  */
 package com.cynovio.android.ocr.scheduler;
 
@@ -15,9 +17,17 @@
 public class ExecutorServiceScheduler extends Scheduler {
     private ScheduledExecutorService executor;
     private final int poolSize;
+    private final Thread.UncaughtExceptionHandler errorHandler;
 
     public ExecutorServiceScheduler(int poolSize) {
+        this(poolSize, null);
+    }
+
+    // errorHandler receives whatever a scheduled task throws; when it is null, the uncaught
+    // exception handler of the pool thread that ran the task is used instead.
+    public ExecutorServiceScheduler(int poolSize, Thread.UncaughtExceptionHandler errorHandler) {
         this.poolSize = poolSize;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -28,7 +38,7 @@
             executor = Executors.newScheduledThreadPool(poolSize);
         }
 
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, errorHandler);
     }
 
     @Override
@@ -51,21 +61,26 @@
 
     private static final class ExecutorWorker implements Worker {
         private final ScheduledExecutorService executor;
+        private final Thread.UncaughtExceptionHandler errorHandler;
 
-        ExecutorWorker(ScheduledExecutorService executor) {
+        ExecutorWorker(ScheduledExecutorService executor,
+                Thread.UncaughtExceptionHandler errorHandler) {
             this.executor = executor;
+            this.errorHandler = errorHandler;
         }
 
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
-            ScheduledTask scheduledTask = new ScheduledTask(runnable);
+            ScheduledTask scheduledTask = new ScheduledTask(runnable, errorHandler);
             Future<?> future;
+            // The task itself is submitted rather than the bare runnable, so that a failure is
+            // caught and reported instead of being stored in the Future where nobody reads it.
             // A zero or negative delay submits the task for immediate execution instead of going
             // through the delay queue.
             if (delay > 0) {
-                future = executor.schedule(runnable, delay, unit);
+                future = executor.schedule(scheduledTask, delay, unit);
             } else {
-                future = executor.submit(runnable);
+                future = executor.submit(scheduledTask);
             }
             scheduledTask.setFuture(future);
             return scheduledTask;
@@ -73,11 +88,15 @@
     }
 
     private static final class ScheduledTask implements Runnable, Disposable {
-        private Future<?> future;
+        // Written by the scheduling thread and read by the pool thread, which may start running
+        // the task before setFuture() has been called.
+        private volatile Future<?> future;
         private final Runnable runnable;
+        private final Thread.UncaughtExceptionHandler errorHandler;
 
-        ScheduledTask(Runnable runnable) {
+        ScheduledTask(Runnable runnable, Thread.UncaughtExceptionHandler errorHandler) {
             this.runnable = runnable;
+            this.errorHandler = errorHandler;
         }
 
         @Override
@@ -102,7 +121,21 @@
 
         @Override
         public void run() {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Throwable throwable) {
+                // A task disposed while running is stopped by the interrupt, so whatever it throws
+                // on the way out is expected and not reported.
+                Future<?> current = future;
+                if (current != null && current.isCancelled()) {
+                    return;
+                }
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = errorHandler != null
+                        ? errorHandler
+                        : thread.getUncaughtExceptionHandler();
+                handler.uncaughtException(thread, throwable);
+            }
         }
     }
 }
